Tab switching on the main screen needs reworking. Every tap runs two separate fragment transactions, a hide and then an add or show, so one switch is not a single atomic step. Tapping the tab that is already open runs both again. The screen never records which tab is showing. After recreation the bottom bar is not explicitly matched to the restored fragments. Back from the home or me tab leaves the screen at once. What is wanted: each switch happens in one step, a repeated tap changes nothing, the bar agrees with the visible tab after recreation, and back returns to the service tab before it leaves.

Today a tab change goes through `hideFragments` and then `setFragment`. Each begins its own `FragmentTransaction` and commits it. The first hides every fragment that exists so far. The second either adds the chosen fragment under its tag or shows it. Both commits are scheduled, so they apply in order, but they are still two separate operations. Between them sits a state in which every tab is hidden. The comment above the final commit in `setFragment` describes exactly this ordering.

Nothing in the class stores which tab is current. So the item listener cannot tell a real switch from a tap on the item that is already selected, and it runs the full hide-then-show pair either way. The same gap explains why back is not handled. Without knowing the current tab, the class cannot decide whether back should go to the start tab or leave. Back falls through to whatever `BaseActivity` or the platform does, which is probably to finish the screen even when the user is on home or me.

Recreation has a smaller version of the same gap. `initView` looks up the three tags. If the service fragment comes back it skips the initial switch entirely. The fragment manager restores which fragments were hidden, but the class learns nothing about which one is shown, and it does not set the bar to match. The bar probably restores its own selection through view state. Still, the activity itself holds no current tab it could use for back or reselect handling.

I will make tab switching one method, `switchTab`, that owns the whole change. It takes the tab index and returns early if the index is out of range or equals the current tab. Otherwise it begins a single transaction, hides every existing fragment except the target, adds or shows the target, commits, and records the index as current. `hideFragments` stays, but it now adds its hides to the transaction it is given and skips the tab being kept. That way it never hides and then re-shows the same fragment inside one transaction. Because nothing else creates a transaction, the all-hidden state between two commits disappears.

One alternative the code itself suggests is to keep the two methods and simply call `hideFragments` inside `setFragment`. That would still leave two commits. Another is `commitNow` on each transaction. That forces synchronous execution but still produces two steps, and it forbids calling from inside a pending transaction. Merging into one transaction is the direct fix, and it keeps `commit` as the file already uses it.

The index literals 0, 1 and 2 become named constants, `TAB_HOME`, `TAB_SERVICE` and `TAB_ME`, plus `NO_TAB` for "nothing recorded yet". The case labels in the switch move to those names. Their mapping matches the existing comment (0 home, 1 service, 2 me), and the comment keeps saying so. The tags "home", "service" and "me" stay exactly as they are. `initView` looks them up, and changing them would make a recreated screen add duplicates.

The item listener becomes a mapping plus one call. `tabForItem` turns the three menu ids into tab indices and returns `NO_TAB` for anything else. `switchTab` ignores `NO_TAB`. Today an unknown item id falls through the switch and does nothing, and the listener still returns true. Both stay that way. A reselect reaches the same listener and now ends at the `index == currentTab` check. I do not need a separate reselect listener, because the guard already makes that path a no-op.

For recreation, `initView` keeps its existing rule: only a fresh start, with no restored service fragment, creates the service tab. In the other branch I take as current the restored fragment whose `isHidden()` is false, checking home, then service, then me. If none is visible, which should not normally happen but could if state was saved between old-style hide and show commits, I fall back to `switchTab(TAB_SERVICE)`. That shows the restored service fragment, since the field is already set. After either branch I call `setSelectedItemId` with the item for the current tab. This still happens before the listener is installed, as today, so the selection does not trigger a second switch. `itemForTab` maps a tab back to its item and defaults to the service item.

Back is handled by overriding `onBackPressed`. If a tab other than service is current, it selects the service item on the bar and returns. Since the listener is installed by then, that selection runs `switchTab(TAB_SERVICE)` through the normal path, and the bar's highlight moves with it. On the service tab, or if nothing is recorded, it calls `super.onBackPressed()`. So whatever `BaseActivity` does with back is still what happens when the user leaves from the start tab. An open `loadingDialog` takes back presses itself, so this path is not reached while it shows.

Now some concrete cases. On a fresh start `currentTab` is `NO_TAB`, so `switchTab(1)` creates `EntranceFragment`, adds it under "service" in one transaction, and sets `currentTab` to 1. Suppose the user then taps me. Today that commits a transaction hiding service, then a second one adding `MeFragment`. With the new lines, one transaction hides service and adds me, and `currentTab` becomes 2. Tapping me again today commits a hide of service and me and then a show of me. With the new lines it does nothing, because 2 equals `currentTab`.

Back from me today falls through to the default and probably closes the screen. With the new lines it selects `navigation_service`, the listener calls `switchTab(1)`, one transaction hides me and shows service, and `currentTab` is 1. A second back then reaches `super.onBackPressed()`.

There is one edge in timing. `currentTab` is set right after `commit`, before the transaction has run. A fast second tap on the same item is therefore ignored rather than queued, which is what I want. A tap on a different tab right after queues a second transaction that runs after the first. It hides by field reference, and the fields are assigned before commit, so a fragment still waiting to be added is hidden correctly in the later transaction.

The `fragments` list field is unused here. It may be touched elsewhere, so I leave it. `loadingDialog` is public and stays as it is, and `MainActivity_ViewBinding` only depends on the two bound views, which do not change.

A test should cover several things. A fresh start shows only the service fragment with the service item selected. A switch to me leaves exactly one fragment visible after pending transactions execute. A repeated tap adds no transaction. Back from home or me shows service and keeps the activity open, while back from service finishes it. Recreating the activity while on me keeps me visible, marks the me item on the bar, and sends back to service rather than leaving.

@@ -41,6 +41,14 @@
     private MeFragment meFragment;
     public LoadingDialog loadingDialog;
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_ME = 2;
+
+    // The tab shown, or NO_TAB before the first switch.
+    private int currentTab = NO_TAB;
+
     @Override
     protected int CreateView() {
         return R.layout.activity_main;
@@ -63,28 +71,22 @@
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         serviceFragment = (EntranceFragment) getSupportFragmentManager().findFragmentByTag("service");
         meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("me");
-        // Only a fresh start, with no restored service fragment, opens the service tab. It is
-        // selected before the listener is installed, so this selection does not run a second
-        // switch.
+        // Only a fresh start, with no restored service fragment, opens the service tab. A
+        // recreated screen takes as current the restored tab that is not hidden, or shows the
+        // service tab if none is. The bar is marked to match before the listener is installed,
+        // so this selection does not run a second switch.
         if (serviceFragment == null) {
-            setFragment(1);
-            bottomNavView.setSelectedItemId(R.id.navigation_service);
-        }
+            switchTab(TAB_SERVICE);
+        } else {
+            currentTab = findShownTab();
+            if (currentTab == NO_TAB) {
+                switchTab(TAB_SERVICE);
+            }
+        }
+        bottomNavView.setSelectedItemId(itemForTab(currentTab));
         bottomNavView.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    hideFragments();
-                    setFragment(0);
-                    break;
-                case R.id.navigation_service:
-                    hideFragments();
-                    setFragment(1);
-                    break;
-                case R.id.navigation_me:
-                    hideFragments();
-                    setFragment(2);
-                    break;
-            }
+            // Items that map to no tab, and the tab already shown, switch nothing.
+            switchTab(tabForItem(item.getItemId()));
             // Returning true lets the bar mark the chosen item as selected.
             return true;
         });
@@ -93,6 +95,17 @@
     @Override
     public boolean onEventBus(EventBean eventBus) {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the home or me tab, back first returns to the service tab; only from there does it
+        // leave the screen. Selecting the item runs the switch through the listener.
+        if (currentTab != NO_TAB && currentTab != TAB_SERVICE) {
+            bottomNavView.setSelectedItemId(R.id.navigation_service);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,14 +113,20 @@
      *
      * @param index
      */
-    private void setFragment(int index) {
-        // Index 0 is home, 1 is service and 2 is me; any other value commits an empty transaction.
+    private void switchTab(int index) {
+        // Index 0 is home, 1 is service and 2 is me. Any other value, and the tab already shown,
+        // leave the screen as it is. Hiding the other tabs and adding or showing the chosen one
+        // run in a single transaction, so no step shows every tab hidden.
         // The tags used here must match the ones initView looks up, or a recreated screen would
         // add duplicate fragments.
+        if (index < TAB_HOME || index > TAB_ME || index == currentTab) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction, index);
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 // Each tab is created only once: after the first add the field is set, so later
                 // visits only show it.
                 if (homeFragment == null) {
@@ -117,7 +136,7 @@
                     fragmentTransaction.show(homeFragment);
                 }
                 break;
-            case 1:
+            case TAB_SERVICE:
                 if (serviceFragment == null) {
                     serviceFragment = new EntranceFragment();
                     fragmentTransaction.add(R.id.content, serviceFragment, "service");
@@ -125,7 +144,7 @@
                     fragmentTransaction.show(serviceFragment);
                 }
                 break;
-            case 2:
+            case TAB_ME:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                     fragmentTransaction.add(R.id.content, meFragment, "me");
@@ -136,28 +155,67 @@
             default:
                 break;
         }
-        // commit schedules the transaction rather than running it at once, as does the hide
-        // transaction before it, so the two apply in that order.
+        // commit schedules the transaction rather than running it at once; the tab counts as
+        // current from here, so a quick second tap on it does not switch again.
         fragmentTransaction.commit();
+        currentTab = index;
     }
 
     /**
      * 隐藏Fragment
      */
-    private void hideFragments() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Fragments not yet created are skipped, so the first switch may hide fewer than three.
-        if (homeFragment != null) {
+    private void hideFragments(FragmentTransaction fragmentTransaction, int keep) {
+        // The hides join the switch transaction. The tab being kept is left alone, and fragments
+        // not yet created are skipped, so a switch may hide fewer than two.
+        if (homeFragment != null && keep != TAB_HOME) {
             fragmentTransaction.hide(homeFragment);
         }
-        if (serviceFragment != null) {
+        if (serviceFragment != null && keep != TAB_SERVICE) {
             fragmentTransaction.hide(serviceFragment);
         }
-        if (meFragment != null) {
+        if (meFragment != null && keep != TAB_ME) {
             fragmentTransaction.hide(meFragment);
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * 找出恢复后显示的tab
+     */
+    private int findShownTab() {
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            return TAB_HOME;
+        }
+        if (serviceFragment != null && !serviceFragment.isHidden()) {
+            return TAB_SERVICE;
+        }
+        if (meFragment != null && !meFragment.isHidden()) {
+            return TAB_ME;
+        }
+        return NO_TAB;
+    }
+
+    private int tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAB_HOME;
+            case R.id.navigation_service:
+                return TAB_SERVICE;
+            case R.id.navigation_me:
+                return TAB_ME;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private int itemForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_ME:
+                return R.id.navigation_me;
+            default:
+                return R.id.navigation_service;
+        }
     }
 
 
